The splash screen's settings request is hard to read. The Retrofit client is built inline in one long chain that runs straight into the anonymous callback. The response handler also calls response.body() three times and getSettings() twice just to test and pass along one object. Please make this flow simpler to follow, with no change in behaviour: same request, same fallback to the defaults, same opening of MainActivity.

Right now onCreate does everything in a single expression. It creates a Retrofit.Builder with Constants.adminUrl and a Gson converter, builds it, creates the Api, calls getSettingsApp() and enqueues an anonymous Callback<SettingsCall>. The callback body is nested several levels inside that chain. In onResponse the guard reads response.body() twice and getSettings() once, and the call to readSettings reads both again. None of this is wrong, because Retrofit's Response hands back the same stored body each time. It is noisy, though, and the null check and the value that gets used are written as separate chains that have to be kept in step by hand.

I want two small separations. First, the client construction moves into its own private method returning Api. The callback then starts from a short createApi().getSettingsApp() line, and the configuration of where the backend lives sits in one named place. The comment about Retrofit requiring a trailing "/" belongs to that construction, so it moves with it. The remark that the call is asynchronous and calls back on the main thread stays at the enqueue site, where it applies. Second, onResponse reads the body once into a local SettingsCall, derives a local Settings that is null when either the body or its settings are missing, and tests only that. I considered folding the null handling into readSettings itself. That would make readSettings responsible for deciding whether to apply anything, and the file's own comment says readSettings runs only when a settings object is present. Keeping the decision in onResponse preserves that contract.

Behaviour must stay identical. The builder still runs synchronously inside onCreate, so an invalid adminUrl still throws from onCreate exactly as before, just one stack frame deeper. The helper creates a fresh Retrofit on every call, and it is called once, so nothing is shared or cached. openMain is still called on every path, and readSettings still runs before it, so MainActivity still starts with the remote values when they arrive.

Two examples. First, a successful response whose body is a SettingsCall with null settings. Today the guard evaluates response.body() != null as true and getSettings() != null as false, so it skips readSettings and calls openMain. Under the new lines body is non-null, settings becomes null, and the same skip and openMain follow. Second, a 500 response with no body. Today the first check fails. Now body is null, the ternary yields null settings, and again only openMain runs. When both are present, readSettings receives the very object the old code fetched twice.

The splash is launched in tests through Robolectric with buildActivity(...).setup(), and that keeps working because onCreate's observable effects do not change. A useful test would pin down that an empty body and a body without settings both leave Constants at its defaults and still start MainActivity.

@@ -34,18 +34,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Retrofit rejects a base URL whose path does not end in "/". The call runs
-        // asynchronously, and its callbacks come back on the main thread.
-        new Retrofit.Builder()
-                .baseUrl(Constants.adminUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(Api.class)
-                .getSettingsApp().enqueue(new Callback<SettingsCall>() {
+        // The call runs asynchronously, and its callbacks come back on the main thread.
+        createApi().getSettingsApp().enqueue(new Callback<SettingsCall>() {
             @Override
             public void onResponse(Call<SettingsCall> call, Response<SettingsCall> response) {
-                if (response.body() != null && response.body().getSettings() != null) {
+                SettingsCall body = response.body();
+                Settings settings = body != null ? body.getSettings() : null;
+                if (settings != null) {
                     // Runs before openMain, so MainActivity starts with the remote values.
-                    readSettings(response.body().getSettings());
+                    readSettings(settings);
                 }
                 openMain();
             }
@@ -89,4 +86,12 @@
         // Finishing the splash keeps the back key from returning to it.
         finish();
     }
+
+    private Api createApi() {
+        // Retrofit rejects a base URL whose path does not end in "/".
+        return new Retrofit.Builder()
+                .baseUrl(Constants.adminUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(Api.class);
+    }
 }
